The hyperspace sky always animates at real-time speed. Its time input comes straight from the wall clock, so there is no way to slow the swirl down, speed it up, or freeze it. That would be useful for a comfort or accessibility setting, or for still screenshots. Simply scaling the absolute clock would also make the sky jump to a different phase whenever the speed changes. The renderer should accept an adjustable animation speed, where 0 freezes the sky. Changing the speed must only change the rate from that point on, never snap the sky. The default speed must look exactly as it does today.

Today the only time input the hyperspace sky shader receives is the `CsTime` uniform, set inside `draw`. It is computed directly from `class_156.method_658()` modulo `TIME_LOOP_MS`, then divided by 1000. The sky's motion is therefore tied to the wall clock, and nothing in the renderer can change how fast it moves. The one setter the class offers is `setShader`, which the client registers during core shader registration. There is no equivalent for behaviour.

The obvious shortcut would be to multiply the absolute clock by a speed factor before taking the modulo. That fails as soon as the speed changes while the sky is on screen. The phase is then `now * speed`, and for a large `now` even a small change in speed moves the result by a huge amount.

Take a draw at 3,602,500 ms. At speed 1 it gives 2,500, or 2.5 seconds. At speed 0.5 the same formula gives 1,801,250, or about 1801.25 seconds. The sky would visibly teleport to a completely different state. Freezing has the same issue: at speed 0 the phase snaps to 0 rather than holding where it was.

So I want the renderer to keep its own animation clock, which is integrated rather than derived. Each time the sky is drawn, I take a sample of `class_156.method_658()`. I work out how many milliseconds have passed since the previous sample, multiply that by the current speed, and add the result to an accumulated value that stays below `TIME_LOOP_MS`. Because only the elapsed interval is scaled, a speed change affects the rate from the next frame onward and the phase stays continuous. A speed of 0 adds nothing, which freezes the sky exactly where it is.

The default case must stay identical to today. The first sample therefore seeds the accumulator with `Math.floorMod(now, TIME_LOOP_MS)` instead of starting from 0. With speed 1 and integer millisecond deltas, the accumulator then stays an integral double equal to `now` modulo the loop length, since each step adds exactly `now - previous`. Taking the modulo keeps it in range.

I return it as `(float) animationClockMs / 1000.0F`. Converting to float first and then dividing in float matches the present `(long % long) / 1000.0F` expression bit for bit, because values below 3,600,000 are exactly representable as floats. For example, a first draw at 3,600,500 ms seeds 500 and yields 0.5, the same as now. A draw one second later yields 1.5 on both the old and the new lines. If the speed is set to 0.5 before a draw at 3,602,500, the new clock gives 1,500 + 500 = 2,000, which is 2.0: a smooth continuation, where naive scaling would jump.

`floorMod` rather than `%` matters only when the sample is negative, where `%` would produce a negative phase. For the positive values the current code deals with, the two agree. The elapsed delta is also passed through `Math.max(0L, ...)`. The clock source is very probably monotonic, but a backwards step must never make the animation run in reverse.

The speed is exposed as a pair of public static methods next to `setShader`, matching how the class already accepts outside input. The setter rejects non-finite values with an `IllegalArgumentException`, because NaN would poison the accumulator permanently; `Math.max(NaN, 0)` stays NaN. Negative values are clamped to 0, and anything above a fixed maximum of 16 is clamped down. That keeps a typo in a config value from producing an unreadable strobe.

I considered letting negative speeds run the animation backwards, but the accumulator would then need wrapping in both directions. Nothing suggests that anyone wants reverse motion, so clamping is simpler to reason about. A getter returns the effective, clamped speed, so a settings screen can show what actually applies.

Sampling happens inside `draw`, which is the single place where `CsTime` is written. It covers both the opaque sky-pass path and the Iris overlay path, and in each frame only one of those paths draws, so the clock advances once per frame.

While the player is outside hyperspace, nothing samples the clock. On return, the first delta covers the whole absence. At speed 1 that gives the same phase today's code would give. At other speeds the phase lands somewhere else, but nothing was on screen during the gap, so no jump is visible.

The comment above the `CsTime` line describes the wrap of the raw clock, with the 3,600,500 example, and it would become inaccurate. I will reword it to describe the animation clock and keep the example, stated at speed 1. The file header also gets a sentence about the separate animation clock, so that a reader of the overview knows the time uniform is no longer the raw wall clock.

Everything runs on the render thread, just like `shader` and `preTranslucentCaptured`, which are also plain static fields. I will therefore keep the new state as plain statics too, without synchronisation.

A test should pin down several things. Two draws with controlled millis at speed 1 must give exactly the old values, for example 0.5 and then 1.5. Setting speed 0 must keep `CsTime` fixed across draws. A mid-animation change to 0.5 must continue from the previous value at half rate. Clamping must hold for a negative value and a large value, and NaN must be rejected. The existing shader-id assertion in the client visuals test is unaffected, because the draw still goes through `class_286.method_43433` with the same shader.

@@ -5,7 +5,9 @@
  * renderAfterShaderPipeline copies it again. It then blends an overlay onto the main framebuffer,
  * with both depth copies on texture units 1 and 2. The preTranslucentCaptured flag links those two
  * calls within a frame. setShader must supply the shader before anything draws, since
- * isHyperspaceSky requires it.
+ * isHyperspaceSky requires it. The sky animates on its own clock, which advances by the elapsed
+ * wall-clock time scaled by the animation speed, so the speed can change or drop to 0 without the
+ * sky jumping to another phase.
  */
 package teltero.cobblesafari.client.renderer;
 
@@ -30,15 +32,37 @@
 public final class HyperspaceSkyRenderer {
     public static final class_2960 SHADER_ID = class_2960.method_60655("cobblesafari", "hyperspace_sky");
     private static final long TIME_LOOP_MS = 3600000L;
+    private static final float MAX_ANIMATION_SPEED = 16.0F;
     private static final HyperspaceDepthSnapshot PRE_TRANSLUCENT_DEPTH = new HyperspaceDepthSnapshot();
     private static final HyperspaceDepthSnapshot SCENE_DEPTH = new HyperspaceDepthSnapshot();
     private static class_5944 shader;
     private static boolean preTranslucentCaptured;
+    private static float animationSpeed = 1.0F;
+    // Animation time in milliseconds, kept inside [0, TIME_LOOP_MS). The first draw seeds it from
+    // the wall clock so that speed 1 gives the same time as the unscaled clock.
+    private static double animationClockMs;
+    private static long lastClockSampleMs;
+    private static boolean clockStarted;
 
     private HyperspaceSkyRenderer() {}
 
     public static void setShader(class_5944 instance) {
         shader = instance;
+    }
+
+    /**
+     * Sets how fast the sky animates relative to real time. 1 is the normal rate and 0 freezes the
+     * sky where it is. Negative values count as 0 and values above MAX_ANIMATION_SPEED are clamped.
+     */
+    public static void setAnimationSpeed(float speed) {
+        if (!Float.isFinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be finite: " + speed);
+        }
+        animationSpeed = Math.min(Math.max(speed, 0.0F), MAX_ANIMATION_SPEED);
+    }
+
+    public static float getAnimationSpeed() {
+        return animationSpeed;
     }
 
     /**
@@ -99,9 +123,9 @@
         int mapMode = HyperspaceSkyMapTexture.bind(0);
         RenderSystem.setShader(() -> shader);
         shader.method_35785("InvViewProj").method_1250(invViewProj);
-        // The clock is wrapped at TIME_LOOP_MS and then divided by 1000, which keeps the float
-        // small. For example, 3,600,500 wraps to 500 and becomes 0.5.
-        shader.method_35785("CsTime").method_1251((class_156.method_658() % TIME_LOOP_MS) / 1000.0F);
+        // The animation clock stays below TIME_LOOP_MS and is divided by 1000, which keeps the
+        // float small. For example, at speed 1 a clock of 3,600,500 wraps to 500 and becomes 0.5.
+        shader.method_35785("CsTime").method_1251(advanceAnimationClock());
         shader.method_35785("MapMode").method_35649(mapMode);
         shader.method_35785("OverlayMode").method_35649(overlay ? 1 : 0);
         // Culling is off while the quad is drawn so its winding cannot hide it, and it is switched
@@ -118,6 +142,22 @@
         RenderSystem.enableCull();
     }
 
+    // Advances the animation clock by the real time since the previous sample, scaled by the
+    // current speed, and returns it in seconds. Only the elapsed time is scaled, so a speed change
+    // alters the rate from now on and never moves the sky to a different phase.
+    private static float advanceAnimationClock() {
+        long now = class_156.method_658();
+        if (!clockStarted) {
+            clockStarted = true;
+            animationClockMs = Math.floorMod(now, TIME_LOOP_MS);
+        } else {
+            long elapsed = Math.max(0L, now - lastClockSampleMs);
+            animationClockMs = (animationClockMs + elapsed * (double) animationSpeed) % TIME_LOOP_MS;
+        }
+        lastClockSampleMs = now;
+        return (float) animationClockMs / 1000.0F;
+    }
+
     private static boolean isHyperspaceSky() {
         class_638 level = class_310.method_1551().field_1687;
         return shader != null && level != null && level.method_28103() instanceof HyperspaceDimensionEffects;
